A repayment term keeps every value as raw text: the day count, the repayment date and all the amounts. Each screen that shows a term has to parse these itself and guess what to do when a value is missing or malformed, and nothing anywhere checks that a term's interest plus principal matches its planned amount. The term should offer its own numeric views of these values. Those views should behave predictably on bad input instead of throwing, and the term should be able to say whether its planned amounts are consistent. The existing string getters and setters must keep working exactly as they do today.

The class is a plain bean for one term of a repayment plan. Ten private String fields each have a getter and setter that store and return the value untouched. The header comment states the contract: every value is an unparsed string, callers must parse and handle null themselves, and no setter checks input. The comment on the planned fields adds that nothing checks whether amount, interest and principal add up. So the weakness is written into the file itself. The term knows what its values mean but leaves every consumer to reinterpret them.

That shows in the program. The term list screen passes the raw repay date straight into Long.parseLong before formatting it. If the date is null, padded with spaces or not a number, that call throws NumberFormatException and the list row fails. The amounts are shown as text, but any future total or check would need each caller to pick a numeric type and a failure rule, and those choices would drift apart.

I want the term to carry parsed views of its own values next to the raw ones. The day count becomes termDays(), which returns an int. The repay date becomes repayDateMillis(), which returns a long. The five amounts each get a BigDecimal view: plannedAmountDecimal, plannedInterestDecimal, plannedPrincipalDecimal, remainingPrincipalDecimal and remainingInterestDecimal. A consistency check, amountsAddUp(), reports whether interest plus principal equals the planned amount. A small private toDecimal helper does the amount parsing in one place. It returns null for null input and for text that BigDecimal rejects, and it trims first so that surrounding whitespace does not count as malformed.

The code itself suggests one alternative: retyping the fields to int, long and BigDecimal. I reject it. The class extends BaseBean, and that parent is probably what lets these objects be filled from and written to JSON by reflection. Changing field types would change what that mapping accepts and produces, and it would break every caller that uses the String getters, including the screen that sets TextViews from them. For the same reason none of the new methods starts with get or is. A reflection-based serializer that walks getters would otherwise pick them up as new properties, and the stored or transmitted shape must stay as it is. The names termDays, repayDateMillis, plannedAmountDecimal and amountsAddUp avoid that.

For amounts I use BigDecimal, not double. These are money values held as decimal text. The consistency check must compare sums exactly, and double would turn 0.1 plus 0.2 into something other than 0.3. I compare with compareTo rather than equals, so that scale does not matter. "1050.00" against an interest of "50" and a principal of "1000" gives 1050 compareTo 1050.00, which is 0, so the check returns true. Under equals the scales differ and the result would be false.

Failure values need one clear rule per type. termDays and repayDateMillis return -1 when the text is null, empty or not a whole number. Neither a day count nor an epoch timestamp for a repayment can sensibly be negative, so -1 is unambiguous and the return types stay primitive. The BigDecimal views return null, because no numeric sentinel is safe for an amount. amountsAddUp returns false whenever any of the three planned amounts fails to parse. An unknown value cannot be called consistent. Two examples show the difference. With termcount set to " 30 ", a caller doing Integer.parseInt on the getter today throws, while termDays() returns 30. With repayDate null, the current list code throws from Long.parseLong(null), while repayDateMillis() returns -1, which a caller can test before formatting.

Edge cases that need care include decimal day counts such as "30.0". Integer.parseInt rejects them, so termDays gives -1. I keep that strict because the field is documented as a day count, and silently truncating a fraction would hide bad data. Amounts with signs or exponents, such as "-5" or "1E3", are accepted by BigDecimal and come back as those values. Whether negative amounts are legitimate is a policy the bean does not decide. Empty strings fail every parse after trimming and so map to -1 or null. Nothing in the new code depends on what an empty literal holds.

The raw getters and setters stay byte for byte as they are. The TermAdapter lines that call getPlannedTermPrincipal, getPlannedTermInterest, getPlannedTermAmount and getRepayDate compile and receive the same strings as before. Switching that adapter to repayDateMillis with a guard is a sensible follow-up in that class, but it is not part of this task. RepaymentResultData keeps its list of terms unchanged.

Several comments become false and must be mended. The header no longer only tells callers to parse everything themselves. It now says the getters return the stored strings and that parsed views exist, returning -1 or null on missing or malformed values. The day count comment points to termDays. The planned amounts comment now says the setters still do not check the sum, but amountsAddUp does. The comment on the remaining fields, which says they are set independently of the planned ones, stays true. The change needs one new import, java.math.BigDecimal.

A test should pin down several things. termDays returns 30 for "30" and " 30 ", and -1 for null, "" and "30.0". repayDateMillis returns the parsed long for a digit string and -1 for null and "abc". Each decimal view returns null for null and for "x", and a value equal to the input for "12.50". amountsAddUp is true for amount "1050.00", interest "50" and principal "1000", false when the principal is "999", and false when any of the three is null. The test should also show that getters still return exactly what was set, including surrounding whitespace.

@@ -1,10 +1,13 @@
 /*
  * One term of a repayment plan, held as a plain bean on top of BaseBean. Every value, including
- * dates, the day count and all amounts, is kept as an unparsed string exactly as set. Callers must
- * parse them and handle null, since each field starts null and no setter checks its input.
- * RepaymentResultData keeps a list of these terms.
+ * dates, the day count and all amounts, is kept as an unparsed string exactly as set, and the
+ * getters return those strings unchanged. Each field starts null and no setter checks its input.
+ * Parsed views are offered alongside: they return -1 or null instead of throwing when a value is
+ * missing or not a number. RepaymentResultData keeps a list of these terms.
  */
 package com.cyderia.zz.data;
+
+import java.math.BigDecimal;
 
 import com.cyderia.zz.bean.productList.BaseBean;
 
@@ -14,13 +17,13 @@
 	private String beginDate;//String 开始日期
 	private String endDate;//String 结束日期
 	/**
-	 * The day count is text; convert it before doing arithmetic.
+	 * The day count is text; termDays() gives it as a number.
 	 */
 	private String termcount;//天数
 	private String repayDate;//String 还款日期
 	/**
-	 * The planned amount, interest and principal are stored separately, and nothing here checks
-	 * that they add up.
+	 * The planned amount, interest and principal are stored separately. Setters do not check that
+	 * they add up; amountsAddUp() reports whether interest plus principal equals the amount.
 	 */
 	private String plannedTermAmount;
 	private String plannedTermInterest;
@@ -56,11 +59,37 @@
 	public void setTermcount(String termcount) {
 		this.termcount = termcount;
 	}
+	/**
+	 * The day count as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int termDays() {
+		if (termcount == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(termcount.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getRepayDate() {
 		return repayDate;
 	}
 	public void setRepayDate(String repayDate) {
 		this.repayDate = repayDate;
+	}
+	/**
+	 * The repayment date as epoch milliseconds, or -1 when it is missing or not a number.
+	 */
+	public long repayDateMillis() {
+		if (repayDate == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(repayDate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getPlannedTermAmount() {
 		return plannedTermAmount;
@@ -80,6 +109,28 @@
 	public void setPlannedTermPrincipal(String plannedTermPrincipal) {
 		this.plannedTermPrincipal = plannedTermPrincipal;
 	}
+	public BigDecimal plannedAmountDecimal() {
+		return toDecimal(plannedTermAmount);
+	}
+	public BigDecimal plannedInterestDecimal() {
+		return toDecimal(plannedTermInterest);
+	}
+	public BigDecimal plannedPrincipalDecimal() {
+		return toDecimal(plannedTermPrincipal);
+	}
+	/**
+	 * True when amount, interest and principal all parse and interest plus principal equals the
+	 * amount, ignoring trailing zeros; false otherwise.
+	 */
+	public boolean amountsAddUp() {
+		BigDecimal amount = plannedAmountDecimal();
+		BigDecimal interest = plannedInterestDecimal();
+		BigDecimal principal = plannedPrincipalDecimal();
+		if (amount == null || interest == null || principal == null) {
+			return false;
+		}
+		return interest.add(principal).compareTo(amount) == 0;
+	}
 	public String getTermRemainingPrincipal() {
 		return termRemainingPrincipal;
 	}
@@ -92,4 +143,22 @@
 	public void setTermRemainingInterest(String termRemainingInterest) {
 		this.termRemainingInterest = termRemainingInterest;
 	}
+	public BigDecimal remainingPrincipalDecimal() {
+		return toDecimal(termRemainingPrincipal);
+	}
+	public BigDecimal remainingInterestDecimal() {
+		return toDecimal(termRemainingInterest);
+	}
+	
+	// 金额解析: null 或非数字时返回 null
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
